The launcher tests only ever sign in successfully, so nothing checks what the launcher does after a sign-in that fails. A wrong password should leave a fresh install on the login screen. It should also leave an already signed-in user untouched. We also never check that signing in as a second account makes the launcher follow the newer one. The tests should cover these cases. Other test classes need to fill in the login form without insisting that it succeeds, and the existing successful sign-in helper must keep working exactly as they call it now.

Today `signIn` does everything in one step. It builds `LoginWithTelephoneActivity`, types the phone and password into `R.id.telephone` and `R.id.auth_code`, clicks `R.id.login`, and lets `Screens.settle()` run. It then asserts that `SPreferencesUtil.getInstance().getTelephone()` equals the phone and clears the activities the login opened. Because the assertion is built into the helper, a test cannot attempt a login that is meant to fail. The first wrong password would stop the test inside the helper, before it reaches the launcher. That is why the class has no test for a rejected sign-in.

I want to split the form-filling from the success check. A new static helper, `tryToSignIn`, fills the form, clicks, settles and clears the started activities, and claims nothing about the result. `signIn` keeps its signature and its meaning: it calls `tryToSignIn` and then asserts the stored telephone. Other test classes call `LauncherTest.signIn(...)` with valid numbers and the password "123456" and rely on that assertion, so they behave as before. The only difference is that the clearing of started activities now happens before the assertion, not after. When the assertion holds, the state afterwards is identical. When it fails, the test is already failing.

I considered a boolean "expect success" parameter on `signIn`, but an overload with a flag reads worse at the call sites than two named helpers. I also considered writing the failing cases inline in each test. That would copy the four lines of view lookups and clicks into two places, and the next test class that needs a bad login would copy them again.

The new cases follow from what the launcher decides on. First, a wrong password on a fresh install: `tryToSignIn("13800000003", "654321")`, then assert the stored telephone is not "13800000003", then `launch()` and expect `LoginActivity`. Under the present helper, the same call would abort inside the `assertEquals` and the launcher would never be exercised. Under the new one, the test reaches `Screens.next(LoginActivity.class)`. I use `assertNotEquals` rather than asserting null or empty, because I do not want the test to depend on what the preference holds before anyone signs in. That needs a new static import next to the existing `assertEquals` and `assertTrue`.

Second, a failed sign-in after a good one: `signIn("13800000003", "123456")`, then `tryToSignIn("13800000002", "654321")`. The stored telephone should still be "13800000003", and the launcher should still open `MainActivity`, as it does in `signedInAgentOpensMain`. This pins down that a rejected attempt does not wipe or replace the saved account. I expect the fake server started by `Screens.server()` to reject the wrong password for these accounts, but that still has to be checked when the tests run. If it accepted any password, both failure tests would flag it, which is the point.

Third, switching accounts: `signIn` as "13800000003" and then as "13800000002", then `launch()`. The expected screen is `AgentRechargeActivity`, matching `levelZeroOpensAgentRecharge`. This shows the launcher follows the most recent sign-in rather than a level cached from the first one. Each `signIn` builds a fresh login activity, so signing in twice in one test should need no extra setup. The second call's own assertion already confirms the stored telephone switched.

For edge cases, clearing the started activities inside `tryToSignIn` matters for the failure cases too. A rejected login may open nothing, but if it did, `Screens.next` after `launch()` would otherwise see that screen instead of the launcher's choice. Keeping the clear in the shared helper means every attempt, good or bad, leaves the queue empty before the launcher runs. The password "654321" is simply a value other than "123456", which is the one password the existing tests treat as correct.

The class comment currently says only that the launcher routes a new user to login and a signed-in one to main or recharge. I extend it to say that a failed sign-in leaves that routing as it was, so the comment describes the new tests. The `signIn` javadoc stays accurate. `tryToSignIn` gets its own comment saying it expects nothing of the result. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 package com.evdavio.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The start: the launcher sends a new user to the login screen and a signed-in one to the main or the recharge screen. */
+/**
+ * The start: the launcher sends a new user to the login screen and a signed-in one to the main or the recharge screen.
+ * A failed sign-in changes none of that, and the latest successful sign-in decides where the launcher goes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
@@ -33,12 +37,17 @@
 
     /** Signs in with phone and password on LoginWithTelephoneActivity (it opens in password mode), then forgets the screens it opened. */
     static void signIn(String phone, String password) {
+        tryToSignIn(phone, password);
+        assertEquals(phone, SPreferencesUtil.getInstance().getTelephone());
+    }
+
+    /** Fills in phone and password on LoginWithTelephoneActivity and taps login without expecting it to succeed, then forgets the screens it opened. */
+    static void tryToSignIn(String phone, String password) {
         LoginWithTelephoneActivity login = Robolectric.buildActivity(LoginWithTelephoneActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.telephone)).setText(phone);
         ((EditText) login.findViewById(R.id.auth_code)).setText(password);
         login.findViewById(R.id.login).performClick();
         Screens.settle();
-        assertEquals(phone, SPreferencesUtil.getInstance().getTelephone());
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
@@ -70,4 +79,29 @@
         launch();
         Screens.next(AgentRechargeActivity.class);
     }
+
+    @Test
+    public void wrongPasswordStillOpensLogin() {
+        tryToSignIn("13800000003", "654321");
+        assertNotEquals("13800000003", SPreferencesUtil.getInstance().getTelephone());
+        launch();
+        Screens.next(LoginActivity.class);
+    }
+
+    @Test
+    public void failedSignInKeepsEarlierUser() {
+        signIn("13800000003", "123456");
+        tryToSignIn("13800000002", "654321");
+        assertEquals("13800000003", SPreferencesUtil.getInstance().getTelephone());
+        launch();
+        Screens.next(MainActivity.class);
+    }
+
+    @Test
+    public void latestSignInDecidesTheLaunchScreen() {
+        signIn("13800000003", "123456");
+        signIn("13800000002", "123456");
+        launch();
+        Screens.next(AgentRechargeActivity.class);
+    }
 }
